The bookmarks list always shows each question's explanation, and there is no way to turn it off. Users who revisit bookmarked questions to practise them see the solution right under the options. The list should be able to hide every explanation on request and show them again, without leaving stray separators behind. Showing explanations stays the default.

Today `getView` decides explanation visibility only from the data. It first hides `layout_explanation` and every separator. It then shows the explanation whenever `bookmarkDataModel.explanation.length()>0`. The same test appears inside each option's block to decide whether the separator below that option (`split_1_2` through `split_5_e`) is needed. Nothing the caller controls takes part in that decision, so an activity that wants a "revise without the answer" view has no hook for it.

I want an adapter-wide switch with a setter, next to the existing listener setters. It defaults to true so current callers see exactly what they see now. Hiding only the explanation layout is not enough. The separator logic treats a non-empty explanation as "something follows". If I only skipped the final block, the last visible option would keep a dangling separator with nothing under it. So I compute one local flag per bind, `hasExplanation`, which is the switch AND the non-empty test. Every place that currently reads `explanation.length()>0` will use that flag instead. The explanation then behaves exactly as if it were empty, and the existing option and separator rules stay correct without a second code path. Because the check short-circuits, the explanation string is not even read while the switch is off.

Example: op_1 "A", op_2 "B", op_3 to op_5 empty, explanation "E". Today this shows options 1 and 2, `split_1_2`, `split_2_3` (because the explanation has text), and the explanation. With explanations switched off, options 1 and 2 and `split_1_2` still show. `split_2_3` stays GONE because op_3 is empty and `hasExplanation` is false, and `layout_explanation` stays GONE. With the switch on, the result is identical to today.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. Rows are recycled, and the method already resets every option, separator and explanation view to GONE in each bind before it shows any of them. So a row drawn with the explanation and then rebound with the switch off cannot keep stale views. The separator comment that cites the "A", "", "E" example needs rewording, because the explanation now counts only when it is shown. Nothing else in the row changes: correct-answer markers, the bookmark icon and both touch listeners are untouched. The activity that builds this adapter keeps compiling and behaving the same until it chooses to call the new setter.

A test should bind a model with a non-empty explanation under both settings. With the switch off, it should assert that `layout_explanation` and the separator after the last option are GONE while the options stay VISIBLE. It should also check that toggling back restores the explanation and that separator on a reused row. A model whose explanation is empty should render the same under both settings.

@@ -45,6 +45,11 @@
     ReportClickListener reportClickListener;
     BookmarkClickListener bookmarkClickListener;
 
+    /**
+     * When false every row is drawn as if its explanation were empty; true by default.
+     */
+    private boolean showExplanations = true;
+
     public BookmarkListAdapter(@NonNull Context context, int resource, ArrayList<BookmarkDataModel> queBookMarkModels) {
         super(context, resource,queBookMarkModels);
         this.context = context;
@@ -57,6 +62,15 @@
     }
     public void setBookmarkClickListener( BookmarkClickListener bookmarkClickListener) {
         this.bookmarkClickListener = bookmarkClickListener;
+    }
+
+    /**
+     * Shows or hides the explanation of every row, for example so bookmarked questions can be
+     * revised without seeing the solution; rows already on screen are redrawn at once.
+     */
+    public void setShowExplanations(boolean showExplanations) {
+        this.showExplanations = showExplanations;
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,20 +194,23 @@
 
         // Each option and the explanation are read with length(), so op_1 to op_5 and explanation
         // must be non-null; an empty string hides that part.
+        // With explanations switched off the explanation counts as empty, so it stays hidden and
+        // no separator is left below the last option.
+        final boolean hasExplanation = showExplanations && bookmarkDataModel.explanation.length()>0;
         if(bookmarkDataModel.op_1.length()>0){
             holder.layout_answer_1.setVisibility(View.VISIBLE);
             holder.txt_answer_1.setText(setMathViewText(bookmarkDataModel.op_1));
-            // A separator below an option appears only when the next option or the explanation has
-            // text. For op_1 "A", op_2 "" and explanation "E", split_1_2 shows, option 2 stays
-            // hidden and the explanation follows after it.
-            if(bookmarkDataModel.op_2.length()>0||bookmarkDataModel.explanation.length()>0){
+            // A separator below an option appears only when the next option has text or the
+            // explanation is shown. For op_1 "A", op_2 "", explanation "E" and explanations
+            // switched on, split_1_2 shows, option 2 stays hidden and the explanation follows.
+            if(bookmarkDataModel.op_2.length()>0||hasExplanation){
                 holder.split_1_2.setVisibility(View.VISIBLE);
             }
         }
         if(bookmarkDataModel.op_2.length()>0){
             holder.layout_answer_2.setVisibility(View.VISIBLE);
             holder.txt_answer_2.setText(setMathViewText(bookmarkDataModel.op_2));
-            if(bookmarkDataModel.op_3.length()>0||bookmarkDataModel.explanation.length()>0){
+            if(bookmarkDataModel.op_3.length()>0||hasExplanation){
                 holder.split_2_3.setVisibility(View.VISIBLE);
             }
         }
@@ -201,25 +218,25 @@
         if(bookmarkDataModel.op_3.length()>0){
             holder.layout_answer_3.setVisibility(View.VISIBLE);
             holder.txt_answer_3.setText(setMathViewText(bookmarkDataModel.op_3));
-            if(bookmarkDataModel.op_4.length()>0||bookmarkDataModel.explanation.length()>0){
+            if(bookmarkDataModel.op_4.length()>0||hasExplanation){
                 holder.split_3_4.setVisibility(View.VISIBLE);
             }
         }
         if(bookmarkDataModel.op_4.length()>0){
             holder.layout_answer_4.setVisibility(View.VISIBLE);
             holder.txt_answer_4.setText(setMathViewText(bookmarkDataModel.op_4));
-            if(bookmarkDataModel.op_5.length()>0||bookmarkDataModel.explanation.length()>0){
+            if(bookmarkDataModel.op_5.length()>0||hasExplanation){
                 holder.split_4_5.setVisibility(View.VISIBLE);
             }
         }
         if(bookmarkDataModel.op_5.length()>0){
             holder.layout_answer_5.setVisibility(View.VISIBLE);
             holder.txt_answer_5.setText(setMathViewText(bookmarkDataModel.op_5));
-            if(bookmarkDataModel.explanation.length()>0){
+            if(hasExplanation){
                 holder.split_5_e.setVisibility(View.VISIBLE);
             }
         }
-        if(bookmarkDataModel.explanation.length()>0){
+        if(hasExplanation){
             holder.layout_explanation.setVisibility(View.VISIBLE);
             holder.txt_explanation.setText(setMathViewText(bookmarkDataModel.explanation));
         }
